When none of the three rate sources quotes a currency pair in the requested direction, fetchRate returns "1", even if the reverse pair is readily available. For example, a missing "USDEUR" quote is not served from "EURUSD". The lookup should fall back to the reverse pair's rate, inverted, before giving up. This avoids a silent wrong multiplier of 1.

Today fetchRate chains fetchYahooRate, fetchAlphaVantageRate and fetchStooqRate for the symbol as given. It moves on only when a source returns 0, and keeps the default "1" when all three return 0. Many quote services list a pair in one conventional direction only. A request for the less common direction can therefore come back empty from every source, and the caller then multiplies by 1. That is a wrong conversion and nothing signals it. Yet a usable rate exists: the reciprocal of the reverse pair's rate.

I want the three-source chain in a small private helper so it can run twice, once for the symbol and once for the swapped pair. Writing out six fallback calls inline in fetchRate is the alternative the code suggests, but it would be repetitive and easy to let drift apart. The swap only makes sense for a six-character pair such as "EURUSD", split as three plus three. That is the same split fetchAlphaVantageRate already assumes. So the inverse attempt happens only when the symbol is non-null and exactly six characters long. Any other symbol behaves as before. For short symbols, the substring exception from fetchAlphaVantageRate still reaches fetchRate's catch and yields "1".

Edge cases: the inverse is used only when it is positive, which also avoids dividing by zero. A negative reverse rate is ignored just as a negative direct rate is. The existing val > 0 check and the five-place formatting stay exactly as they are. A direct hit never triggers the extra lookups, so "EURUSD" still yields "1.09656" and "USDJPY" still yields "153.43900" where those sources answer. The cost is up to three more downloads, and only when the direct pair fails completely. A test should cover two cases. One is a pair whose direct lookup fails but whose reverse succeeds. The other is a non-six-character symbol, which must still return "1".

As an example, suppose "USDXYZ" gets 0 from every source but "XYZUSD" returns 0.5. Today the result is "1". With the fallback, val becomes 1 / 0.5 = 2, which is formatted to five places as "2.00000". If both directions fail, the result remains "1".

@@ -20,16 +20,15 @@
 		
 		try {
 			
-			// The symbol is a pair such as "EURUSD"; this first source needs the "=X" suffix
-			// added.
-			double val = fetchYahooRate(symbol + "=X");
-			
-			if (val == 0) {
-				val =fetchAlphaVantageRate(symbol);
-			}
-			
-			if (val == 0) {
-				val =fetchStooqRate(symbol);
+			double val = fetchDirectRate(symbol);
+			
+			// When no source knows the pair, the reverse pair is tried and its rate inverted,
+			// so a missing "USDEUR" quote can be served from "EURUSD".
+			if (val == 0 && symbol != null && symbol.length() == 6) {
+				double inverse = fetchDirectRate(symbol.substring(3) + symbol.substring(0, 3));
+				if (inverse > 0) {
+					val = 1 / inverse;
+				}
 			}
 
 			// Negative results are ignored as well, leaving "1".
@@ -43,6 +42,24 @@
          }
 		
 		return rate;
+	}
+
+	// Tries the three sources in turn for one pair; 0 means none of them had a usable number.
+	private static double fetchDirectRate(String symbol) {
+		
+		// The symbol is a pair such as "EURUSD"; this first source needs the "=X" suffix
+		// added.
+		double val = fetchYahooRate(symbol + "=X");
+		
+		if (val == 0) {
+			val =fetchAlphaVantageRate(symbol);
+		}
+		
+		if (val == 0) {
+			val =fetchStooqRate(symbol);
+		}
+		
+		return val;
 	}
 
 	public static double fetchYahooRate(String currencyName) {
